Searching for access point sets takes a long positional list of strings and numbers: search text, match mode, sort property, sort direction, start row, row count. A caller who hands over a description and its match mode where the sort belongs gets no complaint from the compiler, only a wrongly ordered and unfiltered result. Please offer a way to state such a search in which each part is named where it is given, and which refuses to run until an order has been stated. The documentation should say plainly what the text and the sort property do. Existing callers and implementations must keep working untouched.

The search method takes, after the transaction context, a String, an int, a String, and then three ints. Text and match mode form a String and int pair, and so do sort property and sort direction. Two neighbouring pairs of the same types mean that the compiler cannot tell a second criterion from an ordering. The method name adds to this: "by name and description" reads as if it wanted a name and a description, while the comment says that one search text is compared with both attributes.

This is not only a theoretical worry. AccessPointRoleLink calls the method with a name, a search type, a description, a description search type and then a start value. By position, the description lands in sortProperty and its search type in sortDirection. I take that to be a misunderstanding of the contract, though what that class really intends still has to be checked there, and I leave its call alone.

Take "Lobby", 1, "Main entrance", 2, 0, 25 as the arguments after the context. Under the present signature this compiles and asks for sets matching "Lobby" in mode 1, sorted by a property called "Main entrance" in direction 2, rows from 0, at most 25. The description never filters anything. How the database implementation reacts to such a property is its own matter; probably it fails or ignores it. With the new class the same search is written as new AccessPointSetSearch("Lobby", 1).sortedBy("name", 2).fetchRows(dao, ctx, 0, 25), assuming "name" is a valid property, and the DAO receives "Lobby", 1, "name", 2, 0, 25. Someone can still pass a description to sortedBy, but the word at the call says what it will be used for.

I considered adding a second abstract search method to the interface. That would break AccessPointSetDbDAO, which implements it and would have to gain a body at the same moment. A default method would avoid that but ties the interface to a Java level I would have to confirm first. A class nested in the interface needs neither: it holds the criteria and calls the existing method on whatever DAO it is given, so implementations stay as they are. A constructor taking all four criteria would be shorter, but it would recreate the very String, int, String, int run that causes the trouble, so the order gets its own step.

Splitting the order off means it can be forgotten, which the positional call does not allow. Without a check, fetchRows would quietly send null and 0. I therefore keep a flag that sortedBy sets, and fetchRows throws an IllegalStateException when it is not set. I use a flag rather than testing sortProperty for null, because a caller may state null on purpose and the new class should pass on what it is told, leaving judgement to the DAO. Calling sortedBy again simply replaces the order.

The rows are arguments of fetchRows and not part of the stored criteria. That lets one search be run for several slices: fetchRows with 0 and 25, then with 25 and 25, sends the same text, mode and order both times. I do no page arithmetic, since the comment calls startRow an ordinal number without saying whether counting begins at zero or one. The comments also need work: the search description should say there is no separate description criterion, the sort property should be described as affecting order only, and the interface comment should point to the new class.

A test should use a small recording DAO and pin down that all six values arrive in their proper positions, using distinct numbers so that a swap shows. It should also check that the returned block is the one the DAO gave, that a PersistenceException comes through unchanged, that a second slice keeps the criteria, and that running without an order throws before the DAO is called, while an explicitly given null property does not.

@@ -7,7 +7,8 @@
 
 /**
  * Provides an abstract definition of all services provided to access an {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointSetDTO}
- * by types responsible for retrieving them.
+ * by types responsible for retrieving them. Searches are best stated with an
+ * {@link AccessPointSetSearch}, which names each part of the search.
  */
 public interface IAccessPointSetDAO extends IDbDAO {
     /**
@@ -27,6 +28,8 @@
     /**
      *  Searches the database for {@link com.cytelin.v21.star.persistence.accesspoint.AccessPointSetDTO} records where the values held in its' name or
      *  description attributes contain (or match) the given <code>searchText</code>.
+     *  The one text is compared with both attributes; there is no separate
+     *  criterion for the description.
      *
      * @param ctx required context for database connection.
      *
@@ -36,7 +39,8 @@
      * @param matchMode criteria to be used to control the search mode.
      *
      * @param sortProperty Property used to sort the found list of
-     * Access Point Set records.
+     * Access Point Set records. It only orders the result and is not a search
+     * criterion.
      *
      * @param sortDirection indicates whether to sort the found Access Point Set
      * records in ascending or descending order of the <code>sortProperty</code>.
@@ -58,4 +62,42 @@
     RecordBlock searchByNameAndDescription(ITransactionContext ctx,
                     String searchText, int matchMode, String sortProperty,
                     int sortDirection, int startRow, int maxRows) throws PersistenceException;
+
+    /**
+     * A search by name and description whose criteria and order are given in
+     * separate, named steps. It can be run repeatedly to fetch different rows.
+     */
+    final class AccessPointSetSearch {
+        private final String searchText;
+        private final int matchMode;
+        private String sortProperty;
+        private int sortDirection;
+        private boolean sortGiven;
+
+        public AccessPointSetSearch(String searchText, int matchMode) {
+            this.searchText = searchText;
+            this.matchMode = matchMode;
+        }
+
+        public AccessPointSetSearch sortedBy(String property, int direction) {
+            this.sortProperty = property;
+            this.sortDirection = direction;
+            this.sortGiven = true;
+            return this;
+        }
+
+        /**
+         * Runs this search on the given DAO and returns the requested rows.
+         *
+         * @throws IllegalStateException if no order has been given.
+         */
+        public RecordBlock fetchRows(IAccessPointSetDAO dao, ITransactionContext ctx,
+                        int startRow, int maxRows) throws PersistenceException {
+            if (!sortGiven) {
+                throw new IllegalStateException("No sort order given for the access point set search");
+            }
+            return dao.searchByNameAndDescription(ctx, searchText, matchMode,
+                            sortProperty, sortDirection, startRow, maxRows);
+        }
+    }
 }
